A mistake in a message definition goes unnoticed when the definition is loaded. A misspelled type such as "Int" silently becomes a short, and nothing notices an array without values, values under a type that is not an array, a condition or count that depends on a variable defined later, or variables placed after an unconditional remainBuffer. The result is probably a misread packet far from its cause. Callers should be able to ask for readable problems covering a whole list of elements, nested ones included. Loading and parsing must keep behaving exactly as today.

GetParamType starts from PARAMTYPE_SHORT and only changes that when one of the known strings matches exactly. A definition that says "Int" therefore yields the same value as one that says "short", and no trace remains. The constructor passes the "type" text straight into GetParamType and keeps only the resulting enum, so once the element exists nobody can tell a deliberate short from a typo. That loss of the text is the first thing to mend, because no later check can recover it.

The other mistakes are about how attributes and elements fit together. The constructor stores existBy and the other attributes as it finds them and builds nested elements from the child nodes without comparing anything. Yet the parser asks the values gathered so far for the variable named by paramExistBy, paramPassBy and paramCountBy. If that variable is defined further down the same list, it has probably not been read at that moment, and the condition or count works from whatever a missing name gives.

The obvious alternative is to throw from GetParamType or from the constructor. I decide against it. Definitions in use today may omit the type or carry a harmless oddity, and the fallback to short may be exactly what such a definition relies on. Turning that into an exception would stop a program that currently starts. A report that a caller asks for changes nothing for those who do not ask, and lets a startup check or a unit test decide how strict to be.

The check also belongs to a list and not to a single element. Whether a reference points backwards, or whether something follows a remainBuffer, can only be judged with the siblings in hand, and a top-level element does not know its siblings. So I make the entry point, FindProblems, a static method that takes an array of elements. MessageStruct already offers its top level through elementList(), in the same array type, so a caller can hand that over directly and the method goes down into the nested lists by itself.

For the type I split the lookup in two. FindParamType keeps the existing chain of comparisons but starts from null, and GetParamType calls it and substitutes PARAMTYPE_SHORT when nothing matches. Every string gives the same public result as before, and a null argument still fails with NullPointerException at the first equals call. The benefit is that there is one list of known type names: a type added to the chain later is at once known to the check as well. The element keeps the original text in m_paramTypeText, so the report can quote what was written.

Take a single element named "size" whose type is "Int". Under the present lines GetParamType returns PARAMTYPE_SHORT and that is all anyone learns. Under the new lines paramType() is still PARAMTYPE_SHORT, but FindProblems on a list holding just that element returns one entry, "size(0): unknown type 'Int', read as short". The number in brackets is the zero-based position in its list, which I include because a variable may have no name, or may share its name with a sibling. An element with no type at all is probably reported the same way with blank text, which seems right, since the fallback is just as silent there.

The nested case is the one most easily missed by eye. Suppose an array "items" stands first and holds "data", a buffer with countBy set to "size", followed by "size" itself. Today this builds without complaint. With the check the result contains "items(0)/data(0): countBy refers to 'size', which does not come before it". Swapping the two children clears the entry. An element that names itself is caught by the same comparison, because its own first position is not before its own index.

I deliberately do not report a reference whose name is absent from the list. A nested element might depend on a value from an outer level, and whether the parser makes outer values available inside an array is something I would have to confirm first. Claiming an error there could be wrong, whereas a name that exists in the same list but only later is a strong sign of a mistake. The map of positions holds the first occurrence of each name, filled by walking the list backwards, so a reference is accepted as soon as any earlier sibling carries the name.

For the same reason I leave repeated names alone. Two siblings with one name and different existValue settings are a sensible way to describe a field whose layout varies, and flagging them would bury the useful entries. The remainBuffer check follows the same thinking: it fires only if the element has neither existBy nor passBy set and something comes after it. A conditional remainBuffer may be absent from a given packet, so later variables can still receive bytes.

The array checks are chained behind the unknown type check on purpose. If someone writes "Array" with a capital, the type falls back to short while child values are present, and without the chain that single slip would give two entries, the second one misleading. With it, only the unknown type is reported. The descent into children does not depend on the type, so mistakes inside such a mistyped array are still found in the same pass. An empty elementList() is a zero-length array, so the recursion simply ends there.

Nothing else has to change for this to be useful, though a natural next step is for whatever loads the definitions to call the check and decide what to do with the entries. Existing callers see the same accessors with the same values. The cost at load time is one extra string reference per element; the check itself runs only on request and holds no state.

Tests should pin down that GetParamType still maps each known string and still returns short for "Int". They should build elements from small XML fragments and cover one entry for each kind of problem, a reference to a later, an earlier and an absent sibling, a conditional remainBuffer that is not last, and the mistyped array that yields a single entry. A clean definition should give an empty list and never null, so callers can test it with isEmpty().

@@ -3,6 +3,7 @@
 import Gix.Xml.GXMLConvert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 
@@ -26,8 +27,20 @@
 	 */
 	public static ParamType GetParamType(String sPT){
 		// Matching is exact and case-sensitive; null throws NullPointerException, and any
-		// unmatched string such as "Int" falls back to PARAMTYPE_SHORT.
-		ParamType rlt = ParamType.PARAMTYPE_SHORT;
+		// unmatched string such as "Int" falls back to PARAMTYPE_SHORT. FindProblems reports it.
+		ParamType rlt = FindParamType(sPT);
+		if(rlt == null){
+			rlt = ParamType.PARAMTYPE_SHORT;
+		}
+		return rlt;
+	}
+	
+	/** 변수타입을 문자열에서 찾음
+	 * @param sPT	변수타입 문자열
+	 * @return		변수타입값, 모르는 문자열이면 null
+	 */
+	private static ParamType FindParamType(String sPT){
+		ParamType rlt = null;
 		if(sPT.equals("short")){
 			rlt = ParamType.PARAMTYPE_SHORT;
 		}else if(sPT.equals("byte")){
@@ -60,6 +73,9 @@
 	public ParamType paramType(){
 		return m_paramType;
 	}
+	/** 정의에 적힌 그대로의 변수타입 문자열 */
+	private String m_paramTypeText;
+	
 	/** 변수크기 */
 	private int m_paramLength;
 	
@@ -101,12 +117,53 @@
 	public MessageSturctElement[] elementList(){
 		return m_elementList;
 	}
+	/** 변수 정의에서 잘못된 곳을 찾음, 하위 변수리스트도 포함. 파싱 동작은 바꾸지 않음
+	 * @param elements	같은 단계의 변수리스트
+	 * @return		문제 설명 리스트, 문제가 없으면 빈 리스트
+	 */
+	public static ArrayList<String> FindProblems(MessageSturctElement[] elements){
+		ArrayList<String> problems = new ArrayList<String>();
+		CollectProblems(elements, "", problems);
+		return problems;
+	}
+	
+	/** 한 단계의 변수리스트를 검사하고 하위 단계로 내려감 */
+	private static void CollectProblems(MessageSturctElement[] elements, String sParent, ArrayList<String> problems){
+		// Filled backwards so that each name ends up with its first position.
+		HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
+		for(int i = elements.length-1;i>=0;i--){
+			firstIndex.put(elements[i].m_paramName, i);
+		}
+		for(int i = 0;i<elements.length;i++){
+			MessageSturctElement ele = elements[i];
+			String sPath = sParent + ele.m_paramName + "(" + i + ")";
+			boolean isArray = ele.m_paramType == ParamType.PARAMTYPE_ARRAY;
+			if(FindParamType(ele.m_paramTypeText) == null){
+				problems.add(sPath + ": unknown type '" + ele.m_paramTypeText + "', read as short");
+			}else if(isArray && ele.m_elementList.length == 0){
+				problems.add(sPath + ": array has no values");
+			}else if(!isArray && ele.m_elementList.length > 0){
+				problems.add(sPath + ": has values but is not an array");
+			}
+			CheckReference(sPath, "existBy", ele.m_paramExistBy, i, firstIndex, problems);
+			CheckReference(sPath, "passBy", ele.m_paramPassBy, i, firstIndex, problems);
+			CheckReference(sPath, "countBy", ele.m_paramCountBy, i, firstIndex, problems);
+			// A conditional remainBuffer may be absent, so only an unconditional one must be last.
+			if(ele.m_paramType == ParamType.PARAMTYPE_REMAINBUFFER && i < elements.length-1
+					&& !IsSet(ele.m_paramExistBy) && !IsSet(ele.m_paramPassBy)){
+				problems.add(sPath + ": remainBuffer is not the last variable");
+			}
+			CollectProblems(ele.m_elementList, sPath + "/", problems);
+		}
+	}
+	
 	/** 생성자
 	 * @param tx	부모값에서 Node가져옴 
 	 */
 	public MessageSturctElement(Node tx){
 		m_paramName = GXMLConvert.ToString(tx,"name");
-		m_paramType = GetParamType(GXMLConvert.ToString(tx,"type"));
+		m_paramTypeText = GXMLConvert.ToString(tx,"type");
+		m_paramType = GetParamType(m_paramTypeText);
 		m_paramLength = GXMLConvert.ToInt32(tx,"length");
 		m_paramExistBy = GXMLConvert.ToString(tx,"existBy");
 		m_paramExistValue = GXMLConvert.ToInt32(tx,"existValue");
@@ -129,4 +186,19 @@
 			}
 		}
 	}
+	
+	/** 참조하는 변수가 같은 단계에서 뒤에 있으면 문제로 추가 */
+	private static void CheckReference(String sPath, String sAttribute, String sRef, int iIndex,
+			HashMap<String, Integer> firstIndex, ArrayList<String> problems){
+		// A name missing from this level is not reported: it may belong to an outer level.
+		Integer iFirst = IsSet(sRef) ? firstIndex.get(sRef) : null;
+		if(iFirst != null && iFirst.intValue() >= iIndex){
+			problems.add(sPath + ": " + sAttribute + " refers to '" + sRef + "', which does not come before it");
+		}
+	}
+	
+	/** 참조 변수이름이 지정되었는지 여부 */
+	private static boolean IsSet(String sRef){
+		return sRef != null && sRef.length() > 0;
+	}
 }
